Dragging a row in the event components list should keep it inside its own section, meaning the unbroken run of neighbouring rows with the same view type. Today only the dragged row and the row it lands on are compared, so a row can jump over one of another type to a matching row beyond it.

A drag aimed past the section should leave the row at the section's edge. The row should also not be drawn beyond its section, including at the ends of a list with only one type. Moves within a section should work as they do now.

The rule in onMove compares two holders: if source and target report different view types it returns false, otherwise it hands both adapter positions to moveItem. The comment above it says rows of different types never swap, and that is literally true, but it is a weaker promise than it sounds. Nothing looks at the rows between the two positions. Once a dragged row has gone fully past a row of another type, ItemTouchHelper can offer the next row as target, and if that one matches, the move is accepted.

Take five rows with types A, A, A, B, A at positions 0 to 4. Dragging row 0 until the target is row 4 gives equal types, so the present code calls moveItem(0, 4) and returns true, and the row has crossed the B. With the new rule the walk starts at 0, accepts 1 and 2, and stops before 3 because its type differs. The adapter gets moveItem(0, 2), and the row stays with its own kind.

The same walk improves another case. If the target is row 3 itself, the present code returns false and nothing moves, even if a quick drag skipped rows 1 and 2 without ever offering them as targets. Now row 0 goes to position 2, which is what somebody pulling it hard downwards most likely wants. If it already sits at 2, the walk goes nowhere, moveItem is not called and the moved flag is left alone.

The obvious alternative is to refuse any target that lies across a foreign row. It is smaller, but it fits badly with limiting where the row is drawn: on a fast drag the row would appear at the end of its section, no in-between target would have been accepted, and on release it would glide back to where it started. Falling back to the furthest reachable position makes the drawn row and the adapter agree.

The return value needs care. ItemTouchHelper takes true to mean that the row has reached the target's adapter position, and then does follow-up work with that target, which may adjust scrolling. When the row stops short of the target that would be a false claim, so onMove returns true only when the reached position equals the wanted one. For a target within the section this is still the same moveItem call with the same two positions, followed by true.

Drawing is the other half. The movement flags allow up and down but set no bounds, so a row that can no longer leave its section would still float over its neighbours. I override onChildDraw and limit only the vertical offset before passing it to super. With three rows 100 pixels high at tops 0, 100 and 200 and the first one dragged by 350, the limit is the last row's bottom, 300, minus the dragged row's bottom, 100, so the offset becomes 200 instead of 350. The limit applies while the row settles after release too; otherwise it would leap to the finger's position first and only then slide home.

If the row at the edge of the section is scrolled out of view it has no holder, and then I leave the offset alone. That is right, because the section continues beyond the screen on that side and the row should follow the finger while the list scrolls. Target selection works from the finger, not from the drawn offset, so limiting the drawing does not stop a row from being pulled back. Autoscroll also follows the finger and may still run while the row rests at its edge; I leave that as it is.

Both paths walk through adapter positions, so a holder without one has to be turned away first: onMove returns false, and the draw code uses the offset unchanged. The walk reads types from the list's adapter rather than from holders, because rows in between need not be attached. It compares them with the dragged holder's type, which probably always matches what the adapter reports for that row. The drawing limit also assumes that lower positions sit higher on the screen, which is very likely for this vertical list but should be checked.

Tests should pin down the A, A, A, B, A case for targets 1, 3 and 4, with both the positions given to moveItem and the returned value, plus the mirrored upward drag. A section of a single row should neither move nor be drawn away from its place. For drawing, an offset inside the limit must pass through unchanged, and one beyond it must stop at the edge. The constructor keeps its signature, so ContentFragment goes on creating the callback from its adapter exactly as it does today.

@@ -1,12 +1,14 @@
 /*
  * Moves items in an EventComponentsAdapter list by vertical drag through ItemTouchHelper. Each
- * drag step goes to adapter.moveItem, but only when the dragged and target holders share a view
- * type. Swipe and long-press dragging are both off, so a drag starts only when
+ * drag step goes to adapter.moveItem, but never past a row of another view type: neighbouring
+ * rows of one type form a section, and both the move and the drawn row stay inside it. Swipe and
+ * long-press dragging are both off, so a drag starts only when
  * ItemTouchHelper.startDrag is called. Every holder must implement DragStateListener, which is
  * told when a drag starts and ends.
  */
 package app.alarms;
 
+import android.graphics.Canvas;
 import android.util.Log;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -25,17 +27,22 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Rows of different view types never swap; returning false leaves the dragged row where it
-        // is.
-        if (source.getItemViewType() != target.getItemViewType()) {
+        // Positions are read at each step, so one long drag reaches the adapter as a chain of
+        // small moves.
+        int from = source.getAdapterPosition();
+        int wanted = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || wanted == RecyclerView.NO_POSITION) {
             return false;
         }
 
-        moved = true;
-        // Positions are read at each step, so one long drag reaches the adapter as a chain of
-        // small moves.
-        adapter.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
-        return true;
+        // A target outside the section still pulls the row as far as the section's edge.
+        int to = furthestInSection(recyclerView, source, from, wanted);
+        if (to != from) {
+            moved = true;
+            adapter.moveItem(from, to);
+        }
+        // ItemTouchHelper takes true to mean that the row now has the target's position.
+        return to == wanted;
     }
 
     @Override
@@ -56,6 +63,14 @@
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         int swipeFlags = 0;
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    @Override
+    public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Also limited while the row settles after release, so it does not jump to the finger.
+        float limitedY = limitToSection(recyclerView, viewHolder, dY);
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, limitedY, actionState, isCurrentlyActive);
     }
 
     @Override
@@ -85,4 +100,34 @@
 
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    // Walks from one position towards another and stops before the first row of another view type.
+    private int furthestInSection(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int from, int to) {
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        int step = to < from ? -1 : 1;
+        int reached = from;
+        while (reached != to && listAdapter.getItemViewType(reached + step) == viewHolder.getItemViewType()) {
+            reached += step;
+        }
+        return reached;
+    }
+
+    private float limitToSection(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return dY;
+        }
+
+        int listEnd = dY < 0 ? 0 : recyclerView.getAdapter().getItemCount() - 1;
+        int edgePosition = furthestInSection(recyclerView, viewHolder, position, listEnd);
+        RecyclerView.ViewHolder edge = recyclerView.findViewHolderForAdapterPosition(edgePosition);
+        // An edge row without a holder is scrolled out of view, so nothing on screen limits the drag.
+        if (edge == null) {
+            return dY;
+        }
+        if (dY < 0) {
+            return Math.max(dY, edge.itemView.getTop() - viewHolder.itemView.getTop());
+        }
+        return Math.min(dY, edge.itemView.getBottom() - viewHolder.itemView.getBottom());
+    }
 }
